The WeChat login tests can only replay a successful answer from WeChat. Nothing covers a user who backs out inside WeChat. The test helper should be able to deliver a cancelled or refused answer, and a test should show that such an answer leaves the app logged out.

The helper `weChatAnswers(code, state)` builds a `SendAuth.Resp` and sends it through the SDK's channel the way the WeChat app would. It then builds `WXEntryActivity` from the resulting Intent. The helper always sets `resp.errCode = BaseResp.ErrCode.ERR_OK`, so every WeChat test is a success path: a bound openid reaches MainActivity and an unknown one reaches RegisterAct. WeChat's most common non-success reply is the user cancelling, `ERR_USER_CANCEL`, and that reply can't be played at all. The login routes are otherwise checked for refusals, so this is a real gap.

I want to make the error code a parameter and keep the existing two-argument form. `SettingsJobsTest` calls `weChatAnswers(code, state)` and follows the result to MainActivity, so that signature must keep its meaning. I'll keep it as a thin method that delegates with `ERR_OK`, and add a three-argument form taking the `errCode`. Changing the one signature would break those callers. Copying the whole bundle-and-channel setup into a second helper would leave the SDK plumbing in two places.

For the new case the answer carries `ERR_USER_CANCEL` and a null code, since WeChat sends no code when the user backs out. Today no test can express this. With the new form, `weChatAnswers(null, "wechat_login", ERR_USER_CANCEL)` hands the entry screen a cancelled response. The test then checks the outcome the user would see: a freshly built MainActivity, switched to the Me tab, still shows `loginBtnTv`. That is the same button the logged-out path in `loginFromMeTab` clicks. I idle first so that any delayed login work would already have run. I don't assert which screen, if any, the entry activity opens on cancel, because that behaviour isn't what the test is about. The point is that no login happens.

The comment inside the helper calls the response "An OK SendAuth.Resp". With a variable error code that is no longer true, so it needs rewording. A successful call such as `weChatAnswers(authorize("wx-openid-1001"), "wechat_login")` still sets `ERR_OK` and still ends at MainActivity with user 1001.

@@ -221,14 +221,19 @@
      * app does.
      */
     static WXEntryActivity weChatAnswers(String code, String state) {
+        return weChatAnswers(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer with the given errCode, as when the user cancels or refuses in WeChat. */
+    static WXEntryActivity weChatAnswers(String code, String state, int errCode) {
         // A LoginActivity is built first, because WeChat's answer follows a tap on that screen's
         // WeChat button.
         Robolectric.buildActivity(LoginActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        // An OK SendAuth.Resp carrying the code and state is written into a Bundle, together with
-        // the token key the SDK's channel expects.
+        // A SendAuth.Resp carrying errCode, the code and state is written into a Bundle, together
+        // with the token key the SDK's channel expects.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -260,6 +265,16 @@
         // An openid no account holds leads to RegisterAct instead of MainActivity.
         WXEntryActivity entry = weChatAnswers(WeChat.authorize("wx-openid-new"), "wechat_login");
         follow(entry, RegisterAct.class);
+    }
+
+    @Test
+    public void job31WeChatLoginCancelledInWeChatLeavesTheAppLoggedOut() {
+        // The user backs out in WeChat: the answer carries ERR_USER_CANCEL and no code, so no
+        // account is logged in and the Me tab still offers its login button.
+        weChatAnswers(null, "wechat_login", BaseResp.ErrCode.ERR_USER_CANCEL);
+        Screens.idle(1);
+        MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(main.findViewById(R.id.loginBtnTv).isShown());
     }
 
     @Test
